When a logged-in user still has to be signed in to chat, the action they tapped waits for that sign-in and then always runs. By then they may have left the page or logged out, so the action can fire for a closed screen or a guest. A waiting action should be silently dropped in those cases. Actions whose page is open and whose user is still logged in must run as before.

The weak spot is onLoginSuccess. It receives a LoginEntityWrapper once the chat sign-in has succeeded and calls listener.onClick(null) with no condition. That sign-in probably goes over the network, so there is a gap between the tap and this call. Whatever was true at the tap, a logged-in user on an open page, is taken for granted when the result arrives. If the user presses back in the meantime, the listener still runs and may open a screen or show a dialog on an activity that is gone. If they log out, an action meant only for logged-in users runs for a guest.

I want to ask both questions again right before the listener runs, inside onLoginSuccess, because that is where the delay ends. Leaving it to each listener would mean repeating the same check across many pages, and the gate is what causes the delay. The guest branch, which calls CodeLoginActivity.entryActivity, does not wait for this result and needs no change. I put the decision in a small private method, canStillRun, so that the callback gains only an early return.

The page question needs some care with the context. Many callers pass the activity itself, but some adapters pass parent.getContext(), which can be a themed wrapper around the activity. A plain instanceof Activity test would miss that case, so I follow getBaseContext() through each ContextWrapper until an Activity turns up. If none does, as with an application context, there is no page to lose and the listener runs as today. isFinishing() covers the back button. An activity destroyed for a configuration change is not finishing, so I also ask isDestroyed(). That method exists only from JELLY_BEAN_MR1, and I do not know the minimum SDK here, hence the version check.

Take a user who taps, then presses back before the sign-in succeeds. Now, listener.onClick(null) runs although the activity is finishing. Afterwards isFinishing() is true, canStillRun returns false and nothing happens. With the activity open but the user logged out, the present code also runs the listener, while the new code stops at isLoggedIn() being false. With the page open and the session intact, the listener gets its null view in both versions.

I drop the action without a toast, since the user has already moved on. Logging out and into another account during the wait still passes, because only the logged-in state is compared; catching that would need a stable account identifier, which I would rather not guess at. One thing still to be checked is whether any caller finishes its own page right after asking for the action, since its listener would now be dropped. Tests should pin down a finishing activity, a destroyed one, a wrapped one, a logout during the wait, and an application context that still runs.

@@ -5,7 +5,10 @@
  */
 package com.obdavex.app.wqhouse.model.analytics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.obdavex.app.wqhouse.model.SessionManager;
@@ -64,6 +67,10 @@
                     }
 
                     public void onLoginSuccess(LoginEntityWrapper result) {
+                        // The user may have left the page or logged out while the chat login ran.
+                        if (!canStillRun(context)) {
+                            return;
+                        }
                         listener.onClick(null);
                     }
                 }, null);
@@ -75,4 +82,27 @@
             CodeLoginActivity.entryActivity(context, type, extra1, extra2, extra3, null);
         }
     }
+
+    /**
+     * Whether a listener that waited for the chat login may still run: the user has to be logged
+     * in still and the page behind the context has to be open. A context that leads to no activity
+     * has no page to lose, so only the login counts for it.
+     */
+    private static boolean canStillRun(Context context) {
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // Views may hand out a themed wrapper, so the activity can sit some layers down.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
